The region picker forgets everything when it is recreated, for example after a screen rotation. The dialog comes back showing the preset or first province again, and the listener passed in by the host is gone, so pressing OK silently does nothing. The picker should come back showing the province, city and area that were selected. A result should still reach a host activity or parent fragment that implements the listener. Separately, when the chosen province has no cities, OK reports a city from a different province (or crashes on an empty list). It should report no city instead.

Today the dialog builds its whole state in onCreateDialog from the arguments Bundle. onCreateView reads "provinceId", "cityId" and "cityAreaId", or takes the fresh-selection branch, and nothing the user turns on the pickers is ever written anywhere. When the fragment manager recreates the fragment, the saved state only contains what the fragment itself chooses to save, and this fragment saves nothing. So the new instance runs onCreateDialog again against the original arguments. Whatever province and city the user had rolled to is replaced by the preset, or by index 0 in the fresh branch.

The listener has the same problem in a different form. setListener stores it only in mListener, and the positive button checks mListener != null before doing anything. A recreated fragment is a new object whose mListener is null. Both hosts that use this dialog are activities that implement RegionSelectDialog.Listener themselves. After recreation the OK button would therefore drop the selection without any sign, even though the obvious receiver is the host activity.

For the selection I want the fragment to save the ids of what is currently selected, not the raw picker indexes. Indexes only mean something together with the list that was loaded for them, and the city and area lists depend on what was selected above them. Ids, on the other hand, are exactly what the preset branch of onCreateView already knows how to turn back into lists and selections. It looks up the city's parent to load the city list, looks up the area's parent to load the area list, and selects rows by getI. So restoring becomes "run the preset branch with the saved ids instead of the argument ids". onCreateDialog passes its savedInstanceState into a private overload of onCreateView. If the saved state holds a province id, the overload builds a small Bundle with the same three keys the build methods use, and the existing branch reads from that. The public no-argument onCreateView stays and delegates with null, so nothing that might call it changes.

I could write a separate restore path that reloads lists and sets picker values directly. It would duplicate the lookup logic that already handles missing ids, empty lists and the hidden-area case. Reusing the preset branch means every special case it already covers also covers restore.

The tricky part is encoding the states that are not plain ids. The preset branch has a convention: an area id below -1 hides the area picker and sets isShowArea false, and -1 means "no area row, load the children of the selected city". So onSaveInstanceState writes -2 when isShowArea is false. It writes the selected area's getI when the area picker is visible and its list is non-empty. Otherwise it writes -1, which on restore falls back to the selected city's children, and that reproduces an invisible picker when those are empty.

For the city I use -2 when the city picker is not visible. No row has that id, the same way build already treats -3 and -2 as non-ids. So on restore getRegionFromId(-2) gives a bean whose getN is null, and the branch loads the city list from the selected province. In the situation that hides the city picker, the province has no cities. The list is empty, initNumberPickData turns the visible picker INVISIBLE, and the area list becomes that same empty cityListBeen, so the area picker goes INVISIBLE too. That matches what the province listener produces on screen.

That restore case exposes the second weakness. When the province listener sees a province with no cities, it hides cityView but leaves cityListBeen holding the previous province's cities. The comment there says as much. The positive button still does cityListBeen.get(cityView.getValue()), so it reports a city that belongs to another province. In a restored dialog, or a preset dialog whose province has no cities, the list is really empty, and the same get throws. The area part of the button already handles this with a visibility check that reports 0 and "". I give the city the same treatment: only a visible city picker with a non-empty list contributes an id and a name. Otherwise the listener gets city id 0 and an empty city name. This is a change callers can notice, but the old value was simply wrong, so the Listener comment and the province listener comment both need to say it.

For the listener I add a small resolution step used by the positive button. It returns mListener if one was set. Otherwise it returns the parent fragment if that implements Listener, otherwise the activity if that does, and otherwise null, in which case nothing happens as before. An explicitly set listener still wins, so the existing setListener(...) chains behave exactly as today. The only new behaviour is that a host implementing the interface receives results without having called setListener. For the two activity hosts that is exactly the recreated case. The setListener comment currently says the positive button does nothing without a listener, and it has to be rewritten.

Take the first example. The dialog is opened with build(0,0,0,"选择城市"), which becomes -3, -2, -1. The user turns the province picker to value 3 and the city picker to value 1, and then rotates. Today the new instance reads -3, -2, -1 from the arguments, selects province index 0 and its first city, and OK does nothing because mListener is null. With the new lines, onSaveInstanceState stores provinceListBeen.get(3).getI(), cityListBeen.get(1).getI() and either the selected area's id or -1. The restored dialog loads the city list from that city's parent and selects it, loads the area list from the area's parent or from the selected city, and OK delivers the result to the host activity.

Second example: build(false), rolled to some province, then rotated. Today the fresh branch runs again from the first province with the area hidden. Now the saved area id is -2. The preset branch sets isShowArea to false and hides areaView, and province and city come back as they were. The fresh branch is no longer taken after recreation, and that is fine, because the preset branch gives the same picker layout.

Guarding the save matters too. onSaveInstanceState may run before the view exists, or with an empty province list, so it writes nothing unless provinceView exists and provinceListBeen is non-empty. The restore then falls back to the arguments as before. areaListBeen can be null when the area was hidden from a preset, but that path writes -2 before touching the list, and the visible-area path checks for null anyway.

Remaining comments to mend: the class header mentions only arguments and mListener, and the no-argument onCreateView comment describes what that method does. Both are updated to mention the saved selection and the listener fallback. The database handling is unaffected, since exactly one helper is still created per onCreateDialog.

A test should pin down several things. Recreating the activity while the dialog is showing keeps the selected province, city and area. OK after recreation calls the host's onSelect with those ids. A dialog built with isShowArea false still hides the area after recreation. Choosing a province without cities and pressing OK reports city 0 and an empty name. The existing test that grabs the AlertDialog by the "dialog" tag should be unaffected.

@@ -4,7 +4,9 @@
  * arguments Bundle. onCreateDialog calls onCreateView, which reads those arguments to choose the
  * starting rows and then wires the change listeners through initView. Changing a picker reloads
  * every list below it. Pressing the positive button hands the rows at the current picker values to
- * the Listener. The database opened in onCreateView is closed in onDestroy.
+ * the Listener, or to a parent fragment or activity implementing it when none was set. The selected
+ * ids are saved in onSaveInstanceState, and a recreated dialog restores them instead of the
+ * arguments. The database opened in onCreateView is closed in onDestroy.
  */
 package cn.evmerix.base.region;
 
@@ -46,8 +48,18 @@
     private int cityAreaId;
 
     /**
+     * Keys of the selection saved in onSaveInstanceState. They hold the getI values of the
+     * selected rows, with the same -2 and -1 conventions the build methods use for ids.
+     */
+    private static final String STATE_PROVINCE_ID = "state_provinceId";
+    private static final String STATE_CITY_ID = "state_cityId";
+    private static final String STATE_AREA_ID = "state_cityAreaId";
+
+    /**
      * Returns this so it can be chained after build. The listener is kept only in this field and
-     * not in the arguments Bundle, and with no listener the positive button does nothing.
+     * not in the arguments Bundle, so it is lost when the fragment is recreated. Without it the
+     * positive button falls back to a parent fragment or activity implementing Listener, and does
+     * nothing if neither does.
      */
     public RegionSelectDialog setListener(Listener listener){
         mListener = listener;
@@ -137,16 +149,27 @@
             title =  getArguments().getString("title");
         }
         builder.setTitle(title)
-                .setView(onCreateView())
+                .setView(onCreateView(savedInstanceState))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mListener!=null) {
+                        Listener listener = resolveListener();
+                        if (listener!=null) {
                             // Picker values are list indexes. For example, value 2 on cityView
                             // picks cityListBeen.get(2).
                             RegionBean p = provinceListBeen.get(provinceView.getValue());
-                            RegionBean c = cityListBeen.get(cityView.getValue());
+                            RegionBean c = null;
+                            int cityId =0;
+                            String city="";
+                            // A hidden city picker means the province has no cities, and
+                            // cityListBeen may still hold another province's cities or be empty,
+                            // so it reports city id 0 and an empty name.
+                            if (cityView.getVisibility() == View.VISIBLE && cityListBeen.size() > 0){
+                                c = cityListBeen.get(cityView.getValue());
+                                cityId = c.getI();
+                                city = c.getN();
+                            }
                             RegionBean a = null;
                             int areaId =0;
                             String area="";
@@ -156,7 +179,7 @@
                                 areaId = a.getI();
                                 area = a.getN();
                             }
-                            mListener.onSelect(p.getI(),c.getI(),areaId,p.getN(),c.getN(), area);
+                            listener.onSelect(p.getI(),cityId,areaId,p.getN(),city, area);
                         }
                     }
                 });
@@ -165,9 +188,17 @@
 
     /**
      * This no-argument method is not the Fragment lifecycle override, which takes parameters. It
-     * builds the content view that onCreateDialog passes to setView.
+     * builds the content view from the arguments alone, without any saved selection.
      */
     public View onCreateView() {
+        return onCreateView(null);
+    }
+
+    /**
+     * Builds the content view that onCreateDialog passes to setView. When savedState holds a
+     * selection written by onSaveInstanceState, those ids are used in place of the arguments.
+     */
+    private View onCreateView(Bundle savedState) {
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         View v = layoutInflater.inflate(R.layout.dialog_select_region, null);
         provinceView = (MyNumberPicker) v.findViewById(R.id.provinceView);
@@ -180,10 +211,19 @@
         // created.
         mRegionDataHelper = new RegionDataHelper(getActivity());
         provinceListBeen = mRegionDataHelper.getProvinceRegionBeans();
-        if (getArguments()!= null&& getArguments().containsKey("provinceId")) {
-            int provinceId = getArguments().getInt("provinceId");
-            int cityId = getArguments().getInt("cityId");
-            int areaId = getArguments().getInt("cityAreaId");
+        Bundle preset = getArguments();
+        if (savedState != null && savedState.containsKey(STATE_PROVINCE_ID)) {
+            // The saved ids go through the same preset branch as the build arguments, so -2 for
+            // the area hides it again and -2 for the city reloads the province's (empty) cities.
+            preset = new Bundle();
+            preset.putInt("provinceId", savedState.getInt(STATE_PROVINCE_ID));
+            preset.putInt("cityId", savedState.getInt(STATE_CITY_ID));
+            preset.putInt("cityAreaId", savedState.getInt(STATE_AREA_ID));
+        }
+        if (preset != null && preset.containsKey("provinceId")) {
+            int provinceId = preset.getInt("provinceId");
+            int cityId = preset.getInt("cityId");
+            int areaId = preset.getInt("cityAreaId");
             // Both lookups return an untouched bean when the id has no row, which the getN checks
             // below detect.
             RegionBean city =  mRegionDataHelper.getRegionFromId(cityId);
@@ -250,7 +290,8 @@
                 List<RegionBean> cities =  mRegionDataHelper.getRegionBeans(regionBean.getI());
                 // When the new province has no cities, cityListBeen keeps the previous list and
                 // the picker is only hidden, so the list and the picker value no longer match the
-                // shown province.
+                // shown province. The positive button and onSaveInstanceState therefore read the
+                // city only while the picker is visible.
                 if (cities.size() > 0 ) {
                     cityListBeen = cities;
                     cityView.setVisibility(View.VISIBLE);
@@ -326,6 +367,51 @@
         view.setValue(selectIndex);
     }
 
+    /**
+     * Saves the getI values of the selected rows so a recreated dialog shows the same selection.
+     * A hidden city is saved as -2, a hidden area as -2 when isShowArea is false and as -1 when
+     * only its list is empty, matching what the preset branch of onCreateView expects.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provinceView == null || provinceListBeen == null || provinceListBeen.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_PROVINCE_ID, provinceListBeen.get(provinceView.getValue()).getI());
+        int cityId = -2;
+        if (cityView.getVisibility() == View.VISIBLE && cityListBeen != null && cityListBeen.size() > 0) {
+            cityId = cityListBeen.get(cityView.getValue()).getI();
+        }
+        outState.putInt(STATE_CITY_ID, cityId);
+        int areaId;
+        if (!isShowArea) {
+            areaId = -2;
+        } else if (areaView.getVisibility() == View.VISIBLE && areaListBeen != null && areaListBeen.size() > 0) {
+            areaId = areaListBeen.get(areaView.getValue()).getI();
+        } else {
+            areaId = -1;
+        }
+        outState.putInt(STATE_AREA_ID, areaId);
+    }
+
+    /**
+     * Returns the listener set with setListener, or else a parent fragment or the activity when it
+     * implements Listener, so a recreated dialog still delivers its result. Returns null if none.
+     */
+    private Listener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -358,8 +444,9 @@
         }
     }
     /**
-     * onSelect receives the getI and getN values of the chosen rows. The area values are 0 and ""
-     * when the area picker was not visible.
+     * onSelect receives the getI and getN values of the chosen rows. The city values are 0 and ""
+     * when the city picker was not visible, and the area values are 0 and "" when the area picker
+     * was not visible.
      */
     public interface Listener{
         void onSelect(int provinceId, int cityId, int areaId, String provinceName, String cityName, String areaName);
